The tap helpers in the usage screen test can hit the wrong thing without saying so. Tapping by text is documented to click the shown view, yet it clicks a hidden one if that comes first. Tapping a chart bar accepts an index the chart does not have, touches beside the bars and leaves the test waiting. The tapped month is also found by number alone, so the older of two equal months wins. Taps should reach only shown views and existing bars, the newest matching month should be chosen, and a target that is absent should fail at once with a clear message.

The helper `tap` promises in its comment to click the shown view whose text matches, but its search never asks whether a view is shown. The local function `find` walks depth-first and returns the first `TextView` with exactly the wanted text. A label whose visibility is `GONE`, or one inside a hidden group, counts just as much as one the user can see. `performClick` works on a hidden view too, so the test goes on as if a person had pressed something that is not on the screen.

That matters in both directions. If the hidden view comes first and has its own listener, the test exercises the wrong action. If the only match is hidden, the test passes a step that no user could take, which is exactly the fault a screen test should catch.

As an example, take a layout with a hidden label "Opslaan" followed by a shown label with the same text. Under the present lines `find` returns the hidden one and its listener runs. With the visibility check it returns null for the hidden one, moves on, and the shown label's listener runs. If both are hidden, today the hidden one is still clicked; afterwards the call fails with a message naming the text.

The check belongs inside the recursion, at each view, and not on the match alone. A label can be visible itself while its parent is `GONE`, so looking only at the label's own visibility would miss that case. I considered `isShown`, which follows the parents for me, but it also demands that the chain ends at an attached window. That would make the helper refuse a view tree that is built in a test and never attached, and it asks more than the comment promises. Stopping the descent at any view that is not `VISIBLE` covers `GONE`, `INVISIBLE` and nested groups from `root` downward.

I am tempted to check the result of `performClick` as well, since it returns false when no click listener handles the click. I leave it alone, because a checkbox toggles itself on a click and can still return false without a listener. A check there could reject taps that do their work today. The existing return value stays ignored.

The second weakness is in `tapBar`. It turns `index` into an x position with `(index + 0.5f) * 56 * density` and sends the touch without asking whether such a bar exists. With density 1.5, index 2 gives 210 px, as the comment there says, but index -1 gives -42 px, to the left of every bar. Nothing in that calculation objects, and the caller then sits in `waitUntil` for details that probably never arrive.

Index -1 is not far-fetched, because the test obtains its index from `indexOfFirst`, which returns -1 when the server's list lacks the month. The later `bytes[index]` would also throw, but only after the wait, so the reader first sees a symptom some way from the cause. With a bounds check against the size of `chart.data`, the same call stops immediately and states the index and the number of bars. Valid indices produce the same x position and the same touch event as now, so a test that taps a real bar sees no difference.

The third piece is the month lookup itself. It compares month numbers only and takes the first hit, while the date it looks for is seventy days back and therefore recent. Once the list is longer than a year, a number can occur twice and the first hit is the older one. Consider fourteen months starting in November: November sits at positions 0 and 12, and December at 1 and 13. `indexOfFirst` for month 11 gives 0, the November of the year before, whereas the search from the end gives 12.

Whether the server ever sends that many months still has to be checked, but the search from the end is correct for short lists as well, since a number that occurs once has the same position from either side. It relies on the months running from old to new, which fits the way a chart is drawn and should hold. Comparing a year as well would be stricter, but only the month number and the byte counts are read from these entries here, and I do not want to assume a field the answer may not have. I put the lookup in a small private function so that its behaviour can be tested with made-up months, and it reports an absent month itself.

All three failures use `require` or `requireNotNull`, so they raise an `IllegalArgumentException` with a readable message. For `tap` this replaces the bare null pointer exception from `!!`, which names neither the text nor the reason. Other tests probably use these helpers, and one of them would notice the difference only if it taps something hidden or absent; the signatures stay as they are.

The tests should pin the order of preference and the refusals. For `tap`, a small layout holds a gone label, an invisible label, a visible label inside a gone group and then two shown ones, all with one text; only the first shown label may record a click. Hiding the whole layout afterwards must make the next tap fail with its message and record nothing more. For the lookup, the fourteen-month list must give 12 and 13 for the repeated numbers and 2 for January, and a three-month list must report that May is absent.

The refusal in `tapBar` needs a filled chart, so I check it in the existing usage test just before the real tap, with -1 and with the number of months. Those are the two values directly outside the valid range. Both calls throw before any touch is sent, so they cannot disturb the selection that the following checks depend on. The header comment also gains a sentence, because the class then holds more than the single walk through the usage screen.

@@ -5,7 +5,8 @@
  * tab screen is up. open then places the usage fragment on that screen and waits until its chart
  * has data. The test computes the expected chart labels from the raw byte counts the server
  * returns. It taps one month's bar, checks the day records the usage model holds, then follows the
- * information screen to the data top-up.
+ * information screen to the data top-up. Two smaller tests pin down which view the tap helper
+ * clicks and which month the lookup finds.
  */
 package nl.melbelia.mijnsimyo.feature.usage
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -73,7 +75,11 @@
         // Tapping the month in which 120 MB were used outside the bundle (€ 6) loads its days and details.
         val date = LocalDate.now().minusDays(70)
         // Matched by month number, the same value the chart's labels are built from.
-        val index = months.indexOfFirst { it.get("month").asInt == date.monthValue }
+        val index = newestIndex(months, date.monthValue)
+        // A bar the chart does not have is refused, not tapped beside the others.
+        listOf(-1, months.size).forEach {
+            assertEquals("No bar $it in a chart of ${months.size}", runCatching { tapBar(chart, it) }.exceptionOrNull()?.message)
+        }
         tapBar(chart, index)
         waitUntil { Account.dataModels.usageDataModel.usageDetails.containsKey(Day(date.year, date.monthValue, date.dayOfMonth)) }
         assertEquals(listOf(monthName(date.monthValue), "${(bytes[index] / MB).roundToLong()} MB", "€ 6",
@@ -96,6 +102,39 @@
         assertEquals(FlutterFeature.topUpData.name, shadowOf(tab).nextStartedActivity.getStringExtra("cached_engine_id"))
     }
 
+    @Test
+    fun tapClicksOnlyAShownView() {
+        val context = RuntimeEnvironment.getApplication()
+        val clicked = mutableListOf<String>()
+        fun label(name: String, shown: Int = View.VISIBLE) = TextView(context).apply {
+            text = "Opslaan"
+            visibility = shown
+            setOnClickListener { clicked.add(name) }
+        }
+        // Visible itself, but inside a group that is not.
+        val hiddenGroup = LinearLayout(context)
+        hiddenGroup.visibility = View.GONE
+        hiddenGroup.addView(label("in hidden group"))
+        val root = LinearLayout(context)
+        listOf(label("gone", View.GONE), label("invisible", View.INVISIBLE), hiddenGroup, label("first"), label("second"))
+            .forEach { root.addView(it) }
+        tap(root, "Opslaan")
+        assertEquals(listOf("first"), clicked)
+
+        // With everything hidden there is nothing left to tap.
+        root.visibility = View.GONE
+        assertEquals("No shown view with the text \"Opslaan\"", runCatching { tap(root, "Opslaan") }.exceptionOrNull()?.message)
+        assertEquals(listOf("first"), clicked)
+    }
+
+    @Test
+    fun newestIndexFindsTheLatestOfEqualMonths() {
+        // Fourteen months from November on, so November and December occur twice.
+        val months = (0 until 14).map { i -> JsonObject().apply { addProperty("month", (10 + i) % 12 + 1) } }
+        assertEquals(listOf(12, 13, 2), listOf(11, 12, 1).map { newestIndex(months, it) })
+        assertEquals("No month 5 among 3 months", runCatching { newestIndex(months.take(3), 5) }.exceptionOrNull()?.message)
+    }
+
     companion object {
         /**
          * Bytes in one MB, kept as a Double so divisions keep their fraction.
@@ -107,6 +146,13 @@
          * labels.
          */
         fun monthName(month: Int): String = java.time.Month.of(month).getDisplayName(TextStyle.FULL, Locale("nl"))
+
+        /** The position of the newest month numbered [month] in [months], which run from old to new. */
+        private fun newestIndex(months: List<JsonObject>, month: Int): Int {
+            val index = months.indexOfLast { it.get("month").asInt == month }
+            require(index >= 0) { "No month $month among ${months.size} months" }
+            return index
+        }
 
         /** Signs in through the login screen and goes on, as the Flutter side asks, to the main screen. */
         fun signIn(phone: String, password: String): TabActivity {
@@ -157,8 +203,13 @@
             return usage
         }
 
-        /** Taps the bar at [index] as a finger would (the chart's columns are 56 dp wide). */
+        /**
+         * Taps the bar at [index] as a finger would (the chart's columns are 56 dp wide). Fails if
+         * the chart has no such bar.
+         */
         fun tapBar(chart: ChartView, index: Int) {
+            val count = chart.data!!.size
+            require(index in 0 until count) { "No bar $index in a chart of $count" }
             // Aims at the middle of column index: with density 1.5, index 2 gives 2.5 × 56 × 1.5 =
             // 210 px from the left.
             val x = (index + 0.5f) * 56 * Resources.getSystem().displayMetrics.density
@@ -166,13 +217,17 @@
             chart.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10f, 0))
         }
 
-        /** Clicks the shown view below [root] whose text is [text]. */
+        /** Clicks the first shown view below [root] whose text is [text]. Fails if there is none. */
         fun tap(root: View, text: String) {
-            // Depth-first in child order, so the first TextView with exactly that text wins.
-            fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-                else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            // The !! throws if no view below root has that text.
-            find(root)!!.performClick()
+            // Depth-first in child order, so the first TextView with exactly that text wins. A view
+            // that is not visible is skipped together with everything inside it.
+            fun find(v: View): View? = when {
+                v.visibility != View.VISIBLE -> null
+                v is TextView && v.text.toString() == text -> v
+                v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+                else -> null
+            }
+            requireNotNull(find(root)) { "No shown view with the text \"$text\"" }.performClick()
         }
 
         /** The "result" of GET [path] from the server, asked with the app's session. */
